The III2L8 car always draws both of its doors shut. The first door even has a turn about y by a fixed -0 degrees, a swing slot that nothing uses, so there is no way to show the car with its doors open, for example in a display or a variant that wants them open. I want the renderer to take an optional door swing in degrees, kept within a sensible range. Both doors should open together as exact point-mirrors of each other. The existing constructor must keep drawing the doors closed, exactly as it does today.

Right now `render` draws the body and then two copies of `ModelsStock.III2L8Door`. The first copy is translated to (-0.375, 0, -2.875) and then turned by `glRotatef(-0, 0, 1, 0)`. The second copy goes to (0.375, 0, 2.875) and is turned by 180 degrees, so it is the point-mirror of the first. The `-0` turn does nothing. Its sign and its axis show that it is meant for a door swing, but the angle is fixed at zero, so both doors are always drawn closed.

What I want is one swing angle, in degrees, shared by both doors. A per-car value would have to live on `RollingStock`, and I don't want to add state to the entity just for a cosmetic pose. So the value lives on the renderer. The existing `RenderIII2L8(RenderManager)` constructor stays and hands 0 to a new overload that also takes the angle. I also add a getter and a setter, so a caller can change the pose after the renderer is built.

The swing goes into the rotations that are already there, not into a new matrix step. The first door becomes `glRotatef(-this.doorAngle, 0, 1, 0)`, which keeps the existing sign. Because the second copy is the first one turned 180 degrees about y, its rotation has to be the 180-degree point-mirror of the first rotation, and that is a turn of 180 minus the angle about y. So the second door gets `glRotatef(180F - this.doorAngle, 0, 1, 0)`. Both rotations are about y, so they commute, and the pair stays point-mirrored for any angle. Each door turns about its own model origin, which is probably the hinge edge the model was built around. I keep the translate-then-rotate order as it is.

I thought about drawing the doors through a helper that renders any mirrored pair, since the fences repeat the same pattern. That would reshape fence code that has nothing to do with doors, so I leave the fences as they are. Only the two door rotations change.

For the range, I clamp the angle to 0 through `MAX_DOOR_ANGLE`, which I set to 90 degrees. A negative swing would drive the door into the body, and a quarter turn is the natural limit for a hinged door. `Math.max` and `Math.min` pass NaN straight through, and a NaN rotation would corrupt the matrix. So the setter checks `Float.isNaN` first and treats NaN as closed. The overload constructor goes through the same setter, so both paths clamp the same way.

Some examples with their values. With the old constructor the angle is 0, so the first door turns by -0 and the second by 180F - 0F = 180. That is exactly the same as today, so callers that construct the renderer the old way see no change. With 45, the first door turns by -45 and the second by 135. With 120, the setter clamps to 90, giving -90 and 90. With -10, the angle clamps to 0 and both doors stay shut. With NaN, the angle is stored as 0.

The renderer is probably registered once per entity class, so the angle applies to every III2L8 in view, not to one car. That is fine for what this is meant to do: a variant or a display setup that wants the doors open. Per-car door state would be a separate feature that needs the entity to carry it. `render` reads `this.doorAngle` twice within one call on the render thread. A setter call from the same thread between the two reads can't happen halfway through a frame, so I don't take a local copy.

Some comments also have to change. The file's header comment describes the point-mirrored pairs and should say that the doors can be drawn swung open by a shared angle without breaking the mirror rule. The class javadoc should say the same. The comment above the second door says the 180-degree turn faces the model the other way. That stays true, but it should also say that the swing is subtracted from that turn, so the door opens as the mirror of the first.

Nothing else in the file has to change. The body, fences, wheelsets with their `wheelAngle` indices, the couplers and the texture location are not touched. The public constant is the only new name a caller might use, along with the overload constructor and the two accessors. Existing code that only calls the one-argument constructor keeps compiling and rendering the same.

A test would check that the getter returns what the setter clamped: 0 by default, 45 for 45, 90 for 120, 0 for -10, and 0 for NaN. It would also check that the overload constructor clamps the same way. If a GL-free check is possible, it should confirm that the two door rotations always differ by 180 degrees, since that equality is exactly the point-mirror condition.

@@ -2,7 +2,9 @@
  * Draws the III2L8 car with the same outer transform as the flatbed: offset, 180 minus yaw,
  * negative pitch, and a drop of bodyOffset plus 0.375. Doors and fences come in point-mirrored
  * pairs: one copy is placed at (x, z), and the other at (-x, -z) with a 180-degree turn about y.
- * That way, each single model serves both ends of the car.
+ * That way, each single model serves both ends of the car. Both doors may be drawn swung open by
+ * one shared angle about y; the mirrored door takes that swing off its 180-degree turn, so the pair
+ * stays point-mirrored at any angle.
  */
 package net.valnelix.row.stock.client.RenderStock;
 
@@ -17,12 +19,45 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Renders the III2L8 car
+ * Renders the III2L8 car, optionally with both doors drawn swung open
  */
 public class RenderIII2L8 extends RenderStock {
 	
+	/** Largest swing, in degrees, that the doors may be drawn open */
+	public static final float MAX_DOOR_ANGLE = 90F;
+	
+	/** How far, in degrees, both doors are drawn swung open; 0 draws them closed */
+	private float doorAngle;
+	
 	public RenderIII2L8(RenderManager renderManagerIn) {
+		this(renderManagerIn, 0F);
+	}
+	
+	/**
+	 * @param doorAngle how far, in degrees, both doors are drawn swung open
+	 */
+	public RenderIII2L8(RenderManager renderManagerIn, float doorAngle) {
 		super(renderManagerIn);
+		this.setDoorAngle(doorAngle);
+	}
+	
+	/**
+	 * @return how far, in degrees, both doors are drawn swung open
+	 */
+	public float getDoorAngle() {
+		return this.doorAngle;
+	}
+	
+	/**
+	 * Sets how far both doors are drawn swung open. Values are clamped to 0..MAX_DOOR_ANGLE, and
+	 * anything that is not a number draws the doors closed.
+	 */
+	public void setDoorAngle(float doorAngle) {
+		if (Float.isNaN(doorAngle)) {
+			this.doorAngle = 0F;
+		} else {
+			this.doorAngle = Math.max(0F, Math.min(doorAngle, MAX_DOOR_ANGLE));
+		}
 	}
 	
 	@Override
@@ -40,15 +75,16 @@
 		
 		GL11.glPushMatrix();
 		GL11.glTranslated(-0.375, 0, -2.875);
-		GL11.glRotatef(-0, 0, 1, 0);
+		GL11.glRotatef(-this.doorAngle, 0, 1, 0);
 		UtilModels.renderModel(ModelsStock.III2L8Door);
 		GL11.glPopMatrix();
 		
 		// Mirror of the door above: x and z both flip sign, and the 180-degree turn faces the
-		// model the other way.
+		// model the other way. The swing is taken off that turn, so this door opens as the
+		// point-mirror of the first one.
 		GL11.glPushMatrix();
 		GL11.glTranslated(0.375, 0, 2.875);
-		GL11.glRotatef(180, 0, 1, 0);
+		GL11.glRotatef(180F - this.doorAngle, 0, 1, 0);
 		UtilModels.renderModel(ModelsStock.III2L8Door);
 		GL11.glPopMatrix();
 
